A bitmap painter always reports the size of its source region as its intrinsic size. This makes it awkward to use a small or high-density sub-image at a different natural size, for example a 64 by 32 region that should lay out as 128 by 64. Today the only workaround is to wrap or resize the image itself. Callers should be able to give an explicit destination size for the region. It must be validated like the other sizes and must take part in equality. The existing three-argument construction must keep behaving, printing and comparing exactly as today.

The painter keeps a `dstSize` field, and `getIntrinsicSize` hands it to `c_2.S`. The only constructor assigns `this.dstSize = srcSize` right after validating the region, so the field is never anything but a copy of `srcSize`. Its own comment admits this: it says dstSize is fixed to srcSize, so the intrinsic size comes from the region's size rather than from the whole bitmap. The field exists as a separate concept, but no caller can set it. That is the gap I want to close.

Drawing itself does not depend on `dstSize`. `onDraw` rounds the canvas size from `drawScope.d.c()` into a packed long and passes it to `d_2.N` together with `srcOffset` and `srcSize`. The painter already scales the region to whatever canvas it is given. The intrinsic size only affects how much room the painter asks for. A separate destination size therefore changes layout and leaves the drawing path alone, and `onDraw` does not need to change at all.

The shape of the option follows from the existing code. I add a four-argument constructor taking `image`, `srcOffset`, `srcSize` and `dstSize`. `dstSize` is packed exactly like `srcSize`: width in the high 32 bits, height in the low 32 bits. The present three-argument constructor becomes a one-line delegation passing `srcSize` as `dstSize`. That reproduces today's assignment exactly. It also keeps the original constructor's signature, which other code probably relies on.

I considered making `dstSize` non-final and adding a setter, in the way `filterQuality` and `opacity` are mutable. I decided against it. `dstSize` takes part in equality and hashing, and a size that changes after the painter is placed in a hash-based structure would break lookups. It also fits with `image`, `srcOffset` and `srcSize`, which are all final and fixed at construction.

Validation mirrors the existing requirement. Both halves of the destination size must be non-negative, checked with the same `>> 32` and `& 0xFFFFFFFFL` casts. A violation throws `IllegalArgumentException` with the same "Failed requirement." text. Unlike `srcSize`, the destination size is not bounded by the bitmap's width or height. Making an asset lay out larger than its pixel dimensions is the whole point of the option. The source checks run first and keep their order, so an invalid region fails exactly as it does now before the destination is looked at.

Equality has to change. Two painters over the same region but with different intrinsic sizes behave differently in layout, so treating them as equal would let a cache or diffing step swap one for the other. I add `j_2.b(this.dstSize, bitmapPainter.dstSize)` to the chain in `equals`, reusing the comparison already applied to `srcSize`. For painters built with the three-argument constructor, `dstSize` equals `srcSize` on both sides. Whenever the old checks passed, the new term is true as well, so equality between such painters is unchanged.

For `hashCode`, folding `dstSize` in unconditionally would change the hash of every existing painter, and the task asks for old painters to behave as before. Equality only becomes stricter, so the old hash would still be valid. I still want differing destinations to spread across buckets. So the hash folds `dstSize` through one more `s_2.d(..., 31, ...)` step only when it differs from `srcSize` according to `j_2.b`. Painters equal under the new `equals` have the same `srcSize` and the same `dstSize`, so they take the same branch and get the same hash. The contract holds.

`toString` gets the same treatment. It appends `, dstSize=` followed by `j_2.e(this.dstSize)` only when the destination differs from the source, placed after the `srcSize` part. A three-argument painter prints exactly the text it prints today, with `srcSize` followed directly by `filterQuality`. Anyone comparing or logging those strings sees no difference.

Comments need mending. The class header says equality and hashing use image, srcOffset, srcSize and filterQuality but not opacity or the filter. That becomes false once `dstSize` joins in, so I extend it and mention the new constructor. The constructor comment claiming dstSize is fixed to srcSize is false for the new overload, so it moves to the delegating constructor, where it is still true. I also add a short note at `getIntrinsicSize` saying the value follows `dstSize`. The hashCode comment describing the folding steps gains the conditional step.

A worked example: take a bitmap 150 wide and 100 tall, with `srcOffset` packed from 0 and 0 and `srcSize` from 64 and 32. Today the only option is the three-argument constructor. Its `dstSize` is 64 by 32, and `getIntrinsicSize` works from that. With the new constructor and `dstSize` packed from 128 and 64, `getIntrinsicSize` works from 128 by 64. `onDraw` is untouched: on a 99.6 by 50.4 canvas it still rounds to 100 by 50 and draws the same 64 by 32 region into it. `toString` for that painter now includes `dstSize=` with the 128 by 64 size. It also compares unequal to a three-argument painter over the same region.

A second case covers the new guard. Passing a `dstSize` whose high half is -1, such as the long made from `-1L << 32`, passes all the source checks. It then fails the destination check and throws `IllegalArgumentException`. A `dstSize` of 0 by 0 is accepted: zero is not negative, and an empty intrinsic size is a legitimate request. A `dstSize` of 300 by 300 on the 150-wide bitmap is also accepted, because only the source is bounded by the bitmap.

Tests should pin down several things. A three-argument painter and a four-argument painter given the same `srcSize` as `dstSize` must be equal, hash identically and print identically. Changing only `dstSize` must make `equals` false and `toString` mention `dstSize`. Negative halves of `dstSize` must throw while oversized ones must not. `getIntrinsicSize` must follow `dstSize` rather than `srcSize`. A test should also confirm that `onDraw` still passes `srcOffset`, `srcSize` and the rounded canvas size to `d_2.N` unchanged whatever `dstSize` is.

No other file needs to change. The new constructor is purely additive, the old one keeps its signature and observable behaviour, and the fields keep their names and visibility. The imports already cover `j_2`, which provides both the comparison and the formatting used for the new size. Everything else the change calls is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * srcSize, and each is a long packing two 32-bit ints. onDraw hands the region, the canvas size
  * rounded to whole units, the opacity, the colour filter and the filter quality to d_2.N.
  * Painter.draw pushes alpha and filter changes in through applyAlpha and applyColorFilter, which
- * only store them for onDraw. Equality and hashing use image, srcOffset, srcSize and
- * filterQuality, but not opacity or the filter.
+ * only store them for onDraw. Equality and hashing use image, srcOffset, srcSize, dstSize and
+ * filterQuality, but not opacity or the filter. dstSize sets the intrinsic size and defaults to
+ * srcSize; the four-argument constructor lets a caller give a different one.
  */
 package graphics.painter;
 
@@ -29,6 +30,12 @@
 
 public final class BitmapPainter extends Painter {
     public BitmapPainter(final g_2 image, final long srcOffset, final long srcSize) {
+        // dstSize is fixed to srcSize here, so getIntrinsicSize is derived from the region's size
+        // rather than from the whole bitmap.
+        this(image, srcOffset, srcSize, srcSize);
+    }
+
+    public BitmapPainter(final g_2 image, final long srcOffset, final long srcSize, final long dstSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -40,9 +47,13 @@
         if ((int)(srcOffset >> 32) < 0 || (int)(srcOffset & 0xFFFFFFFFL) < 0 || (int)(srcSize >> 32) < 0 || (int)(srcSize & 0xFFFFFFFFL) < 0 || (int)(srcSize >> 32) > image.a.getWidth() || (int)(srcSize & 0xFFFFFFFFL) > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // dstSize is fixed to srcSize, so getIntrinsicSize is derived from the region's size
-        // rather than from the whole bitmap.
-        this.dstSize = srcSize;
+        // dstSize is packed like srcSize. Both halves must be non-negative, but unlike srcSize it
+        // is not bounded by the bitmap, so a region may report a larger intrinsic size. Example: a
+        // size packed from -1 and 10 throws IllegalArgumentException; 300 by 300 is accepted.
+        if ((int)(dstSize >> 32) < 0 || (int)(dstSize & 0xFFFFFFFFL) < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.dstSize = dstSize;
         this.opacity = 1.0f;
     }
 
@@ -65,11 +76,12 @@
             return false;
         }
         final BitmapPainter bitmapPainter = (BitmapPainter)o;
-        return k_2.b(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.b(this.srcSize, bitmapPainter.srcSize) && K_2.q(this.filterQuality, bitmapPainter.filterQuality);
+        return k_2.b(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.b(this.srcSize, bitmapPainter.srcSize) && j_2.b(this.dstSize, bitmapPainter.dstSize) && K_2.q(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     @Override
     public final long getIntrinsicSize() {
+        // Follows dstSize, which equals srcSize unless the four-argument constructor set it.
         return c_2.S(this.dstSize);
     }
 
@@ -77,9 +89,17 @@
     public final int hashCode() {
         final int hashCode = this.image.hashCode();
         // The image hash times 31 is folded with srcOffset and then with srcSize through s_2.d,
-        // using multiplier 31 at each step, and the hash of filterQuality is added last.
+        // using multiplier 31 at each step. dstSize is folded in the same way only when it differs
+        // from srcSize, so painters built without a destination size keep their hash. The hash of
+        // filterQuality is added last.
         final int hashCode2 = s_2.d(s_2.d(hashCode * 31, 31, this.srcOffset), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + hashCode2;
+        final int hashCode3;
+        if (j_2.b(this.dstSize, this.srcSize)) {
+            hashCode3 = hashCode2;
+        } else {
+            hashCode3 = s_2.d(hashCode2, 31, this.dstSize);
+        }
+        return Integer.hashCode(this.filterQuality) + hashCode3;
     }
 
     @Override
@@ -103,6 +123,11 @@
         sb.append((Object)h_2.d(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object)j_2.e(this.srcSize));
+        // dstSize is printed only when it differs from srcSize, so the default text is unchanged.
+        if (!j_2.b(this.dstSize, this.srcSize)) {
+            sb.append(", dstSize=");
+            sb.append((Object)j_2.e(this.dstSize));
+        }
         sb.append(", filterQuality=");
         final int filterQuality = this.filterQuality;
         String s;
